The date parser only understands strict ISO date-times and plain ISO dates. Any other value it gets becomes null, and callers then treat it as a missing date. That covers a space in place of the "T", an offset written as "+0000" or "+01", a compact date such as "20261216", or a "/Date(millis)/" value from a JSON serializer. The result is blank dates on screen, expiry checks that never fire, and orders sorted as if undated. All of these forms should be read correctly, in the right time zone. Every value that parses today must keep its current result.

Every parse entry point in this class ends in parseLocalDateTime. That includes parseDateTime, parseInZone, parseAndConvertZone, parseDate, isPast and compareDates. Today the method trims the value and tries DateTimeFormatter.ISO_DATE_TIME with parseBest. It asks for a ZonedDateTime first and falls back to a LocalDateTime. A zoned result is moved to the requested zone. If that throws, it tries LocalDate with ISO_DATE and takes the start of day. Anything else returns null.

That second try is the only fallback, and it is narrow. "2026-12-16 10:30:00+0000" fails ISO_DATE_TIME because of the space, and it fails ISO_DATE because of the trailing time, so the result is null. The same happens to "2026-12-16T10:30:00+0000", because the ISO offset parser wants a colon in the offset. It also happens to "20261216" and to the "/Date(ms)/" wrapper that some serializers write. A null here is not harmless. isPast turns it into false, so a link expiry would never count as past. compareDates sorts the value first as if it were blank. formatRegular and formatShort print an empty string.

I want the existing behaviour to be a strict prefix of the new behaviour. So the order of attempts matters more than anything else. ISO_DATE_TIME stays first, and the ISO date comes second. The new forms are tried only when both of those fail. Any string accepted today therefore goes down exactly the same path and gets exactly the same LocalDateTime. Callers only notice that values which used to give null now give a date.

I could grow the nested try/catch by more levels, but that gets unreadable fast. Instead, the method becomes a short chain. Each step is a small private helper that returns null on failure, and the method returns the first non-null result. The first helper takes a formatter and does the parseBest ZonedDateTime or LocalDateTime conversion. The ISO step and the lenient step can then share the zone handling and cannot drift apart. The start-of-day step and the epoch step get their own helpers.

For the loose date-time forms I build one formatter with DateTimeFormatterBuilder. I do not list several fixed patterns. It starts with ISO_LOCAL_DATE, then takes an optional 'T' and an optional space. Then come hour and minute, and an optional seconds part with a fraction of up to nine digits. Next come an optional space and the offset in one of three spellings, each in its own optional section: "+HH:MM", "+HHMM" and "+HH", all of which also take "Z". Last comes an optional bracketed region id, as ISO_ZONED_DATE_TIME has. An optional section that fails rewinds, so "+0100" first fails the colon form and then matches "+HHMM". The sections after a match find no text left and are skipped.

The builder's default resolver is SMART, which would quietly clamp "2026-02-30 10:00" to the end of February. The ISO formatters resolve strictly, and a looser path should not accept impossible dates that the strict path rejects. So the lenient formatter gets ResolverStyle.STRICT, and that input stays null. ISO_LOCAL_DATE works on the plain year field, so strict resolution has everything it needs.

Zone handling follows the method's existing promise. When the lenient parse yields an offset or a region, parseBest produces a ZonedDateTime. The offset counts as a zone there, as it already does for ISO_DATE_TIME today. The result is then moved to the requested zone. Without an offset, the value is taken as local. For example, "2026-12-16 10:30:00+0000" with America/Toronto gives null today. With the new chain it gives 2026-12-16T05:30, because Toronto is five hours behind UTC in December. "2026-12-16 10:30" gives 2026-12-16T10:30 in any zone.

Compact dates go into the start-of-day helper as a second try after ISO_DATE, using BASIC_ISO_DATE, so "20261216" gives 2026-12-16T00:00. It cannot capture anything the other steps would read. It needs exactly eight digits for year, month and day, and neither ISO form nor the lenient formatter accepts a string without dashes. A random eight-digit number with a month above twelve still fails.

The "/Date(...)/" form holds milliseconds since the epoch in UTC, optionally followed by the writer's offset. The offset is only informational, because the instant is already absolute. A regular expression anchored on both ends captures the signed millisecond count. The helper turns it into an Instant and places it in the requested zone. "/Date(1797897600000-0500)/" is 2026-12-22T00:00Z, since 1797897600 seconds is exactly 20809 days. In UTC it gives 2026-12-22T00:00 and in Toronto 2026-12-21T19:00. Today it gives null. A count too long for a long throws NumberFormatException, which is caught alongside DateTimeException, so garbage still ends as null rather than an exception.

I deliberately leave out a bare digit string as epoch time. "20261216" would then be ambiguous between a compact date and a few hours after 1970. Seconds and milliseconds would also be indistinguishable. The wrapper form has no such ambiguity.

Two comments need updating. The class comment claims only ISO date-times are read. The method comment describes only ISO input. Both should name the accepted forms so that callers know what to expect. isPast's "False for a blank or unreadable value" stays true, because unreadable still means null.

Nothing else has to change. Every public signature is untouched. The wrappers parseIsoLocalDateTime, parseDateTime, parseInZone, parseDateTimeInZone and parseDate all go through the same method and pick up the new forms for free. parseAndConvertZone parses in the from-zone and then converts. For an offset-bearing loose value it moves to the from-zone first and then to the target, which lands on the same instant. The formatting side stays as it is.

A test should cover both directions. Strict ISO values keep their current results: "2026-12-16T10:30:00Z", "2026-12-16T10:30" and "2026-12-16". The new forms give the values above: space-separated with "+0000", "+01" and " Z" offsets, a bracketed region, "20261216", and the "/Date(...)/" wrapper in two zones. "2026-02-30 10:00", "/Date(abc)/" and an overlong millisecond count stay null. isPast and compareDates should be checked once with a space-separated value, to show that the fix reaches them.

@@ -8,30 +8,75 @@
 import androidx.core.os.ConfigurationCompat;
 
 import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.format.ResolverStyle;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
- * Reads the dates the backend sends (ISO date-times, with or without an offset) and formats dates for display.
+ * Reads the dates the backend sends (ISO date-times, with or without an offset, and the looser forms
+ * described on {@link #parseLocalDateTime(String, ZoneId)}) and formats dates for display.
  */
 public class DateTimeUtils {
 
+    /**
+     * Date-times that are not strict ISO: a space instead of the 'T', or an offset written as
+     * "+0100", "+01" or after a space, optionally followed by a bracketed zone id.
+     */
+    private static final DateTimeFormatter LENIENT_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').optionalEnd()
+            .optionalStart().appendLiteral(' ').optionalEnd()
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalStart().appendLiteral(' ').optionalEnd()
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HH", "Z").optionalEnd()
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Dates as some JSON serializers write them: milliseconds since the epoch in UTC, optionally
+     * followed by the writer's offset, e.g. "/Date(1797897600000-0500)/".
+     */
+    private static final Pattern JSON_EPOCH_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
     protected DateTimeUtils() {
     }
 
     /**
-     * Parses an ISO date-time. One with an offset or zone is moved to {@code zone}; a local one is
-     * taken as is, and a bare date gives its start of day.
+     * Parses a date-time the backend sends. Besides ISO date-times and dates, it reads a space in
+     * place of the 'T', offsets written as "+0100" or "+01" (also after a space), compact dates such
+     * as "20261216" and "/Date(millis)/" values. One with an offset, zone or epoch time is moved to
+     * {@code zone}; a local one is taken as is, and a bare date gives its start of day.
      * @return the local date-time, or null for a blank or unreadable value
      */
     @Nullable
@@ -40,149 +85,192 @@
             return null;
         }
         final String text = value.trim();
+        LocalDateTime result = parseWith(DateTimeFormatter.ISO_DATE_TIME, text, zone);
+        if (result == null) {
+            result = parseStartOfDay(text);
+        }
+        if (result == null) {
+            result = parseWith(LENIENT_DATE_TIME, text, zone);
+        }
+        return result != null ? result : parseEpochDate(text, zone);
+    }
+
+    @Nullable
+    public static LocalDateTime parseIsoLocalDateTime(@Nullable String value, @NonNull ZoneId zone) {
+        return parseLocalDateTime(value, zone);
+    }
+
+    /**
+     * Like {@link #parseLocalDateTime(String, ZoneId)} in the device's zone.
+     */
+    @Nullable
+    public static LocalDateTime parseDateTime(@Nullable String value) {
+        return parseLocalDateTime(value, ZoneId.systemDefault());
+    }
+
+    /**
+     * Parses the value as a date-time of the given zone id (a store's time zone); a blank or unknown
+     * id means the device's zone.
+     */
+    @Nullable
+    public static LocalDateTime parseInZone(@Nullable String value, @Nullable String timeZone) {
+        return parseLocalDateTime(value, toZone(timeZone));
+    }
+
+    @Nullable
+    public static LocalDateTime parseDateTimeInZone(@Nullable String value, @Nullable String timeZone) {
+        return parseInZone(value, timeZone);
+    }
+
+    /**
+     * Parses a date-time of zone {@code fromZone} and gives the same instant in {@code toZone}.
+     */
+    @Nullable
+    public static LocalDateTime parseAndConvertZone(@Nullable String value, @Nullable String fromZone, @Nullable String toZone) {
+        final ZoneId from = toZone(fromZone);
+        return convertZone(parseLocalDateTime(value, from), from, toZone(toZone));
+    }
+
+    @Nullable
+    public static LocalDateTime convertZone(@Nullable LocalDateTime dateTime, @NonNull ZoneId fromZone, @NonNull ZoneId toZone) {
+        return dateTime == null ? null : dateTime.atZone(fromZone).withZoneSameInstant(toZone).toLocalDateTime();
+    }
+
+    @Nullable
+    public static LocalDate parseDate(@Nullable String value) {
+        final LocalDateTime dateTime = parseDateTime(value);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    /**
+     * False for a blank or unreadable value.
+     */
+    public static boolean isPast(@Nullable String value) {
+        final LocalDateTime dateTime = parseDateTime(value);
+        return dateTime != null && dateTime.isBefore(LocalDateTime.now());
+    }
+
+    /**
+     * Orders by date, with blank or unreadable values first.
+     */
+    public static int compareDates(@Nullable String first, @Nullable String second) {
+        final LocalDateTime one = parseDateTime(first);
+        final LocalDateTime two = parseDateTime(second);
+        if (one == null || two == null) {
+            return one == null ? (two == null ? 0 : -1) : 1;
+        }
+        return one.compareTo(two);
+    }
+
+    @NonNull
+    public static String formatIsoDateTime(@NonNull LocalDateTime dateTime) {
+        return dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Long date, e.g. "December 16, 2026"; empty for null.
+     */
+    @NonNull
+    public static String formatRegular(@Nullable LocalDateTime dateTime, @Nullable Context context) {
+        return dateTime == null ? "" : dateTime.format(getFullMonthDayYearFormatter(context));
+    }
+
+    /**
+     * Short date, e.g. "Dec 16, 2026"; empty for null.
+     */
+    @NonNull
+    public static String formatShort(@Nullable LocalDateTime dateTime, @Nullable Context context) {
+        return dateTime == null ? "" : dateTime.format(getShortMonthDayYearFormatter(context));
+    }
+
+    /**
+     * Card expiry as printed on cards, e.g. "07/28"; null for null.
+     */
+    @Nullable
+    public static String formatCardExpiry(@Nullable LocalDateTime expiry, @Nullable Context context) {
+        return expiry == null ? null : expiry.format(DateTimeFormatter.ofPattern("MM/yy", getLocale(context)));
+    }
+
+    @NonNull
+    public static String formatLocalTime(@NonNull ZonedDateTime dateTime, @Nullable Context context) {
+        return dateTime.withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern(getTimePattern(context), getLocale(context)));
+    }
+
+    /**
+     * "HH:mm" when the device uses the 24-hour clock, "h:mm a" otherwise.
+     */
+    @NonNull
+    public static String getTimePattern(@Nullable Context context) {
+        return context != null && DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
+
+    @NonNull
+    public static String getDayName(@NonNull LocalDate date) {
+        return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
+    @NonNull
+    public static DateTimeFormatter getFullMonthDayFormatter(@Nullable Context context) {
+        return DateTimeFormatter.ofPattern("MMMM d", getLocale(context));
+    }
+
+    @NonNull
+    public static DateTimeFormatter getFullMonthDayYearFormatter(@Nullable Context context) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(getLocale(context));
+    }
+
+    @NonNull
+    public static DateTimeFormatter getShortMonthDayYearFormatter(@Nullable Context context) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(getLocale(context));
+    }
+
+    /**
+     * A date-time with an offset or zone is moved to {@code zone}; a local one is taken as is.
+     */
+    @Nullable
+    private static LocalDateTime parseWith(@NonNull DateTimeFormatter formatter, @NonNull String text, @NonNull ZoneId zone) {
         try {
-            final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM);
+            final TemporalAccessor parsed = formatter.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM);
             if (parsed instanceof ZonedDateTime) {
                 return ((ZonedDateTime) parsed).withZoneSameInstant(zone).toLocalDateTime();
             }
             return (LocalDateTime) parsed;
         } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An ISO date, extended ("2026-12-16") or compact ("20261216"), at its start of day.
+     */
+    @Nullable
+    private static LocalDateTime parseStartOfDay(@NonNull String text) {
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE).atStartOfDay();
+        } catch (DateTimeException e) {
             try {
-                return LocalDate.parse(text, DateTimeFormatter.ISO_DATE).atStartOfDay();
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay();
             } catch (DateTimeException ignored) {
                 return null;
             }
         }
     }
 
-    @Nullable
-    public static LocalDateTime parseIsoLocalDateTime(@Nullable String value, @NonNull ZoneId zone) {
-        return parseLocalDateTime(value, zone);
-    }
-
-    /**
-     * Like {@link #parseLocalDateTime(String, ZoneId)} in the device's zone.
-     */
-    @Nullable
-    public static LocalDateTime parseDateTime(@Nullable String value) {
-        return parseLocalDateTime(value, ZoneId.systemDefault());
-    }
-
-    /**
-     * Parses the value as a date-time of the given zone id (a store's time zone); a blank or unknown
-     * id means the device's zone.
-     */
-    @Nullable
-    public static LocalDateTime parseInZone(@Nullable String value, @Nullable String timeZone) {
-        return parseLocalDateTime(value, toZone(timeZone));
-    }
-
-    @Nullable
-    public static LocalDateTime parseDateTimeInZone(@Nullable String value, @Nullable String timeZone) {
-        return parseInZone(value, timeZone);
-    }
-
-    /**
-     * Parses a date-time of zone {@code fromZone} and gives the same instant in {@code toZone}.
-     */
-    @Nullable
-    public static LocalDateTime parseAndConvertZone(@Nullable String value, @Nullable String fromZone, @Nullable String toZone) {
-        final ZoneId from = toZone(fromZone);
-        return convertZone(parseLocalDateTime(value, from), from, toZone(toZone));
-    }
-
-    @Nullable
-    public static LocalDateTime convertZone(@Nullable LocalDateTime dateTime, @NonNull ZoneId fromZone, @NonNull ZoneId toZone) {
-        return dateTime == null ? null : dateTime.atZone(fromZone).withZoneSameInstant(toZone).toLocalDateTime();
-    }
-
-    @Nullable
-    public static LocalDate parseDate(@Nullable String value) {
-        final LocalDateTime dateTime = parseDateTime(value);
-        return dateTime == null ? null : dateTime.toLocalDate();
-    }
-
-    /**
-     * False for a blank or unreadable value.
-     */
-    public static boolean isPast(@Nullable String value) {
-        final LocalDateTime dateTime = parseDateTime(value);
-        return dateTime != null && dateTime.isBefore(LocalDateTime.now());
-    }
-
-    /**
-     * Orders by date, with blank or unreadable values first.
-     */
-    public static int compareDates(@Nullable String first, @Nullable String second) {
-        final LocalDateTime one = parseDateTime(first);
-        final LocalDateTime two = parseDateTime(second);
-        if (one == null || two == null) {
-            return one == null ? (two == null ? 0 : -1) : 1;
-        }
-        return one.compareTo(two);
-    }
-
-    @NonNull
-    public static String formatIsoDateTime(@NonNull LocalDateTime dateTime) {
-        return dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-    }
-
-    /**
-     * Long date, e.g. "December 16, 2026"; empty for null.
-     */
-    @NonNull
-    public static String formatRegular(@Nullable LocalDateTime dateTime, @Nullable Context context) {
-        return dateTime == null ? "" : dateTime.format(getFullMonthDayYearFormatter(context));
-    }
-
-    /**
-     * Short date, e.g. "Dec 16, 2026"; empty for null.
-     */
-    @NonNull
-    public static String formatShort(@Nullable LocalDateTime dateTime, @Nullable Context context) {
-        return dateTime == null ? "" : dateTime.format(getShortMonthDayYearFormatter(context));
-    }
-
-    /**
-     * Card expiry as printed on cards, e.g. "07/28"; null for null.
-     */
-    @Nullable
-    public static String formatCardExpiry(@Nullable LocalDateTime expiry, @Nullable Context context) {
-        return expiry == null ? null : expiry.format(DateTimeFormatter.ofPattern("MM/yy", getLocale(context)));
-    }
-
-    @NonNull
-    public static String formatLocalTime(@NonNull ZonedDateTime dateTime, @Nullable Context context) {
-        return dateTime.withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern(getTimePattern(context), getLocale(context)));
-    }
-
-    /**
-     * "HH:mm" when the device uses the 24-hour clock, "h:mm a" otherwise.
-     */
-    @NonNull
-    public static String getTimePattern(@Nullable Context context) {
-        return context != null && DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
-    }
-
-    @NonNull
-    public static String getDayName(@NonNull LocalDate date) {
-        return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
-    }
-
-    @NonNull
-    public static DateTimeFormatter getFullMonthDayFormatter(@Nullable Context context) {
-        return DateTimeFormatter.ofPattern("MMMM d", getLocale(context));
-    }
-
-    @NonNull
-    public static DateTimeFormatter getFullMonthDayYearFormatter(@Nullable Context context) {
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(getLocale(context));
-    }
-
-    @NonNull
-    public static DateTimeFormatter getShortMonthDayYearFormatter(@Nullable Context context) {
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(getLocale(context));
+    /**
+     * A "/Date(millis)/" value in {@code zone}; the writer's offset, if any, does not move the instant.
+     */
+    @Nullable
+    private static LocalDateTime parseEpochDate(@NonNull String text, @NonNull ZoneId zone) {
+        final Matcher matcher = JSON_EPOCH_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(matcher.group(1))).atZone(zone).toLocalDateTime();
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
     }
 
     @NonNull
